The web page screen can reveal its content before the network check has answered, or replace the error view after the check has failed, simply because the page reports finishing more than once, as it can with a redirect. Content should appear only when the check has succeeded and the page has finished, in either order. After a failed check, the error view should stay until a new check succeeds.

isShowError and onPageFinished share a single boolean, isNetState, and both treat it the same way: if it is true, call showContent, otherwise set it to true. That works as a handshake only if each side arrives exactly once per load. The flag really means "someone has been here already", not which side it was, so two arrivals from the page look the same as one from the page and one from the check.

WebView gives no promise that onPageFinished runs once per load; a redirecting page can produce several calls. Take a load where the check is still pending and the page finishes twice. Today isShowError sets isNetState to false, the first finish turns it to true, and the second sees true and calls showContent with no answer from the check. The failure case is worse: onError sets isNetState to false and shows the error view, the next finish flips the flag back to true, and one more finish puts the content over the error even though no check has succeeded.

I keep isNetState but let it mean only that the check has succeeded, and add isPageState for the page side. isShowError clears both, startSuccess sets isNetState and shows the content if isPageState is set, and onPageFinished sets isPageState and shows the content if isNetState is set. With the same inputs, two finishes before the answer leave isPageState true and isNetState false, so nothing is shown until startSuccess runs and calls showContent. After onError, any number of finishes leave isNetState false and the error view stays. Counting arrivals instead of flipping a boolean would keep the same confusion between the two sides, and ignoring repeated finishes would still leave the failed check able to be undone by a first finish.

The normal orders come out as before: check then page shows the content at the finish, page then check shows it in startSuccess. Once a check has succeeded, following a link inside the page still calls showContent on every finish, because isNetState stays true until the next isShowError. The initial true value of isNetState stays as well. One consequence is deliberate: after a failed check, a load that does not go through isShowError no longer clears the error; a retry has to run a new check, which the refresh path probably does already. I do not try to tell a late answer of an earlier check from the current one; that is a separate matter. The comments describing the single-flag handshake need to follow the new meaning.

A test should drive the two callbacks by hand: finish, finish, then success, expecting the content only at the success; error followed by two finishes, expecting no content at all; and both ordinary orders, expecting the content at the second event. A further isShowError after a completed load should require both events again.

@@ -3,7 +3,7 @@
  * "type" extra, and bridges that page to native screens. onCreate reads the extras, picks the
  * layout and calls initUi, which sets up the title bar, WebView settings, clients and script
  * bridge, then starts a network check and the first load. Every reload goes through isShowError
- * followed by loadUrl(getUrl()), and the shared isNetState flag makes the content appear only once
+ * followed by loadUrl(getUrl()), and isNetState with isPageState makes the content appear only once
  * both the check and the page load have succeeded. Special addresses caught by XZWebViewClient and
  * results arriving in onActivityResult update share fields, filters and the refresh flag, and
  * answer pending file requests from the page.
@@ -174,10 +174,16 @@
     private String biDs = "";
 
     /**
-     * Works as a handshake between the check in isShowError and onPageFinished: whichever of the
-     * two succeeds second shows the content.
+     * True once the check started by isShowError has succeeded. Forms a handshake with
+     * isPageState: whichever of the two is set second shows the content.
      */
     private boolean isNetState = true;// 是否有网络
+
+    /**
+     * True once the page has finished since the last isShowError; kept apart from isNetState so
+     * that a page finishing several times never stands in for a successful check.
+     */
+    private boolean isPageState = false;// 页面是否加载完毕
 
     /**
      * 销毁webview
@@ -526,19 +532,19 @@
      * 判断当前是否有网络，展示提醒
      */
     private void isShowError() {
-        // Resets the handshake, then requests CHECK_NET_URL. If the page finishes first it flips
-        // isNetState to true and the later check success calls showContent; if the check succeeds
-        // first it flips the flag and onPageFinished shows the content. A failed check sets the
-        // flag false and shows the error view, and the next page finish only flips it back.
+        // Resets both sides of the handshake, then requests CHECK_NET_URL. If the page finishes
+        // first, the later check success calls showContent; if the check succeeds first,
+        // onPageFinished shows the content. A failed check leaves isNetState false and shows the
+        // error view, which later page finishes do not replace.
         isNetState = false;
+        isPageState = false;
         httpUtil.get(WebViewActivity.this, Config.URL.CHECK_NET_URL, new HttpResponseHandler() {
 
             @Override
             public void startSuccess(int statusCode) {
-                if (isNetState) {
+                isNetState = true;
+                if (isPageState) {
                     showContent();
-                } else {
-                    isNetState = true;
                 }
             }
             @Override
@@ -947,10 +953,9 @@
             webViewLoadComplete();
             System.gc();
             super.onPageFinished(view, url);
+            isPageState = true;
             if (isNetState) {
                 showContent();
-            } else {
-                isNetState = true;
             }
         }
 
